On KitKat and later, the check for whether device location is switched on reads the location mode setting. If that setting cannot be found, the failure is only printed as a raw stack trace and location is reported as off, even when the user has GPS enabled. The driver app then keeps treating location as disabled with nothing useful in the log. When the mode cannot be read, the answer should come from what the device still reports about allowed providers, and it should stay consistent with the mode rules. The missing setting should be logged clearly with a tag. Behaviour on older versions must not change.

`isProviderEnabled` has two paths. From KitKat on it starts with `locationMode` set to `LOCATION_MODE_OFF`. It then tries `Settings.Secure.getInt` for `LOCATION_MODE`, and in the catch for `Settings.SettingNotFoundException` it only calls `e.printStackTrace()`. If the lookup fails, `locationMode` stays `LOCATION_MODE_OFF` and the method returns false. Before KitKat it reads `LOCATION_PROVIDERS_ALLOWED` and returns true when the string is non-empty.

This error handling has two problems. First, a missing setting is a device quirk, not proof that location is off. Turning the failure into "off" means the driver screen probably keeps reporting location as disabled on such a device however the user sets it. Second, `printStackTrace` writes to standard error with no tag or message. That output is hard to find in the log and does not say which setting was missing or what the code did next. The comment even says "an unreadable setting stays OFF", so this was a deliberate choice. I think it is the wrong one for this method's job, which is to tell the caller whether the user has location on.

The code already contains the fallback: the pre-KitKat branch reads the allowed providers list. I want the catch to use that list too. I also want to keep the KitKat meaning intact. Today only sensors-only and high-accuracy count, and battery-saving mode reads as off. Those two modes are exactly the ones where the GPS provider is allowed. Battery-saving allows only the network provider. So on the fallback path, location should count as on only when GPS appears in the allowed list. The simpler rule used before KitKat, any non-empty list, would make battery-saving devices read as on, but only when the mode setting is missing. A caller should not see the answer flip depending on which source was readable.

To avoid two copies of the raw settings read, I am pulling the read of `LOCATION_PROVIDERS_ALLOWED` into a private helper that returns the entries as an array. The pre-KitKat path then asks whether the array has any entries. The fallback path asks whether one entry, trimmed, equals `LocationManager.GPS_PROVIDER`. When the string is empty or null, the helper returns an empty array. This keeps the old `TextUtils.isEmpty` meaning exactly. Any non-empty string gives at least one element from `TextUtils.split`, even a string of spaces, so the pre-KitKat result stays the same for every input. The `//noinspection deprecation` marker moves into the helper together with the deprecated constant. I split with `TextUtils.split`, which the class can already use through its existing `TextUtils` import. I trim each entry so a stray space after a comma cannot hide "gps".

For reporting, I am replacing `printStackTrace` with `Log.w` under a class tag. The message states that the location mode setting was not found and that the answer comes from the allowed providers instead. The exception is still passed along, so the trace is kept but now has a tag and a reason. A warning fits better than an error, because the method still produces a meaningful answer. This needs two new imports, `android.util.Log` and `android.location.LocationManager`, and a `TAG` constant taken from the class's simple name so it stays correct if the class is renamed.

Restructuring the KitKat branch also removes the mutable `enabled` and `locationMode` locals. The mode comparison now returns directly inside the try block, and the catch returns the fallback result. This makes it plain that a missing setting no longer falls through to a default. The earlier `LOCATION_MODE_OFF` initialiser existed only to give the catch something to fall back on, so it is no longer needed. The method signature and its public name stay unchanged, and the caller that uses it in the driver activity keeps compiling and gets the same answer whenever the setting exists.

Here are examples with values. Take a KitKat-or-later device where `LOCATION_MODE` is missing and the allowed providers string is "network,gps". Today the method prints a stack trace and returns false. With the new code it logs a tagged warning and returns true, because "gps" is in the list. If the string is "network", today returns false and the new code also returns false, which matches how battery-saving mode is treated when the mode is readable. If the mode is readable and equals `LOCATION_MODE_HIGH_ACCURACY`, both versions return true. If it equals `LOCATION_MODE_BATTERY_SAVING`, both return false. On a pre-KitKat device with "network", both return true, and with an empty string both return false.

For edge cases, `Settings.Secure.getString` can return null when the key is absent. `TextUtils.isEmpty` treats null as empty, so the helper returns an empty array and the fallback returns false. That is the same result as today, just reached for a stated reason. A list such as "gps," splits into "gps" and an empty entry, and the match on "gps" still succeeds.

The comment above the branch says an unreadable setting stays off, which will no longer be true. I am rewriting it to explain the GPS-only fallback and why it lines up with the two counted modes, and keeping the note about earlier versions. The callback-driven `check`, `checkWithDefaultDialogs` and `hasAnyLocationPermission` are not involved, because the permission check does not depend on this setting.

A test should pin down the fallback. With `LOCATION_MODE` absent, API at KitKat or later, and providers set to "network,gps", the method should return true. With only "network" it should return false, and with null it should return false. A second set of cases at a pre-KitKat API level should confirm that any non-empty provider string still returns true. A test that the readable-mode results are unchanged for all four mode values would guard the main path.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 
@@ -24,6 +26,8 @@
  * Utility class that helps to handle system requirements for the app.
  */
 public class SystemRequirements {
+    private static final String TAG = SystemRequirements.class.getSimpleName();
+
     public static boolean check(Context context, Callback callback) {
         Preconditions.checkNotNull(callback, "callback == null");
         HashSet<Requirement> unfulfilledRequirements = new HashSet<>();
@@ -53,26 +57,39 @@
     }
 
     public static boolean isProviderEnabled(Context context) {
-        boolean enabled = false;
         // From KitKat on, the location mode setting decides, and only sensors-only and
-        // high-accuracy count as enabled, so battery-saving mode reads as off; an unreadable
-        // setting stays OFF. Earlier versions count location as on when any provider is listed as
-        // allowed.
+        // high-accuracy count as enabled, so battery-saving mode reads as off. When the setting
+        // cannot be read, the allowed providers list decides instead, and only an allowed GPS
+        // provider counts, which matches those same two modes. Earlier versions count location as
+        // on when any provider is listed as allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int locationMode = Settings.Secure.LOCATION_MODE_OFF;
             try {
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+                int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+                return locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                        || locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
             } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Location mode setting not found, deciding from the allowed providers instead", e);
+                for (String provider : readAllowedProviders(context)) {
+                    if (LocationManager.GPS_PROVIDER.equals(provider.trim())) {
+                        return true;
+                    }
+                }
+                return false;
             }
-            enabled = locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
-                    || locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
-        } else {
-            //noinspection deprecation
-            String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            enabled = !TextUtils.isEmpty(locationProviders);
         }
-        return enabled;
+        return readAllowedProviders(context).length > 0;
+    }
+
+    /**
+     * Reads the allowed location providers; an empty or missing setting gives an empty array.
+     */
+    private static String[] readAllowedProviders(Context context) {
+        //noinspection deprecation
+        String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        if (TextUtils.isEmpty(locationProviders)) {
+            return new String[0];
+        }
+        return TextUtils.split(locationProviders, ",");
     }
 
     public static boolean hasAnyLocationPermission(Context context) {
